The mask constructor of PlayerDto decides which of its nineteen fields to keep by testing raw hexadecimal literals, and it hands the results to the primary constructor purely by position. Nothing in the code says which literal belongs to which field, and a wrong digit or two exchanged neighbours can compile and silently lose or misplace a player's data. Make the link between each field and its mask bit readable and checkable in the code itself. Every mask must keep selecting exactly the fields it selects today, callers must not need any change, and the comments must stay true.

The mask constructor takes an Int called seen together with one value per field, and delegates to the primary constructor. Each delegated argument tests seen against a hexadecimal literal and passes null if that bit is clear, or the value if it is set. The literals run from 0x1 for id to 0x40000 for role, doubling each time, so they follow the rule in the header comment that the nth value parameter belongs to bit 1 shl n. The current mapping is correct. What I want to fix is how it is expressed.

There are two weaknesses. The first is that the literals carry no name and no index. 0x1000 guards isPlayerOfTheMatchNominee and 0x10000 guards hasLeftSquad, and one zero is the only difference between them. To verify a line, I have to count its position and convert that into a power of two. The second is that the arguments are positional. height and weight stand next to each other, and so does a run of flags from hasBeenImpactPlayer to hasLeftSquad. Neighbours like these probably share a type, so the compiler would accept them in exchanged order.

I address the first weakness with one private constant per field in the companion object, named after the property and written as 1 shl n. ID is 1 shl 0, CAPS is 1 shl 17 and ROLE is 1 shl 18. Written this way, the shift count is the descriptor index that the class comment already describes, so the list can be checked by reading down it from 0 to 18. A literal such as 0x20000 hides that index. I address the second weakness by passing every argument to the primary constructor by name, so that each line states the target property, the bit and the source value together. A mismatch then shows within a single line.

I considered a loop or a table over the fields, but the arguments have different types, so that would need casts and would give up the checking I am trying to gain. A small generic helper taking the mask, the bit and the value would shorten the lines, yet it would put a call between the reader and a test that is already simple. I therefore keep the existing if expression in every argument. The constants are private because only this constructor needs them. The serializer can keep collecting its mask as it does now, and the constants can be opened up later if it should share them.

The language allows this arrangement. Arguments of a this(...) delegation may not touch the instance under construction, but they may refer to the companion object, and these constants are compile-time values because shl on Int literals is permitted in a const val. Naming the arguments does not make the delegation ambiguous either: the mask constructor has a required seen parameter, which the delegation does not supply, so the call still resolves to the primary constructor.

Take seen = 0x40001 with id "p1", caps 12 and role "Hooker". Under the present lines, the tests against 0x1 and 0x40000 succeed and the test against 0x20000 fails, so the record has id "p1", caps null and role "Hooker". Under the new lines the tests are against ID, CAPS and ROLE, which have those same three values, and the record is identical. With seen = 0x80, height 188 and weight 102, both forms keep height 188 and leave weight null, since WEIGHT is 1 shl 8, which is 0x100.

The edge masks behave as before. A mask of 0 yields null for every field, whatever values are passed. A mask of 0x7FFFF, which has all nineteen bits set, passes every value through, including any that are null themselves. Bits above 18 are tested by neither form, so they remain without effect. The signature of the mask constructor is untouched. PlayerDtoSerializer, which serializes PlayerDto values, and SummaryPlayerDtoSerializer, which holds one in a nullable variable, therefore need no change.

Four comments have to move with the code. The companion's comment calls the object empty, which stops being true, although its remark about extensions on PlayerDto.Companion still holds and stays. The header comment should point to ID and ROLE instead of quoting two literals. The class comment should say that the bit order now lives in the companion's constants, because anyone who inserts a property must renumber there. The comment above the mask constructor should explain why the arguments are named, so that nobody shortens them back to positional form.

A test should pin the mapping from outside, since the constants are private. For each n from 0 to 18 it can call the mask constructor with distinct non-null values and seen = 1 shl n, then check that only the nth property is non-null and holds its own value. The two edge masks, 0 and 0x7FFFF, complete it. For the flags, distinct values are not possible with only true and false, but the single-bit cases still show which property each bit controls. Such a test should pass on the present lines as well as the new ones, which is the right property for a change that must not alter results.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's record as nineteen nullable properties, each defaulting to null, so any
  * subset can be built. The second constructor takes an Int mask and keeps the nth value parameter
- * only when bit 1 shl n is set (id is 0x1, role is 0x40000). PlayerDtoSerializer.deserialize calls
+ * only when bit 1 shl n is set (ID to ROLE in the companion). PlayerDtoSerializer.deserialize calls
  * that constructor with the mask it collected while reading.
  */
 package app.rugby.dto
@@ -10,7 +10,7 @@
 
 /**
  * Parameter order here is the element order of PlayerDtoSerializer's descriptor (index 0 for id
- * through 18 for role) and the bit order of the mask constructor, so reordering or inserting a
+ * through 18 for role) and the bit order of the companion's constants, so reordering or inserting a
  * property means changing all three together. Every default is null and the serializer starts each
  * variable at null. A field missing from the input therefore ends up null whether or not its bit
  * is checked.
@@ -37,7 +37,8 @@
     val caps: Long? = null,
     val role: String? = null
 ) {
-    // Fields whose bit is not set in [seen] stay null.
+    // Fields whose bit is not set in [seen] stay null. The arguments go to the primary constructor by
+    // name, because many neighbours share a type and a swapped pair would still compile.
     constructor(
         seen: Int,
         id: String?,
@@ -60,29 +61,50 @@
         caps: Long?,
         role: String?
     ) : this(
-        if ((seen and 0x1) == 0) null else id,
-        if ((seen and 0x2) == 0) null else altId,
-        if ((seen and 0x4) == 0) null else name,
-        if ((seen and 0x8) == 0) null else pob,
-        if ((seen and 0x10) == 0) null else dob,
-        if ((seen and 0x20) == 0) null else age,
-        if ((seen and 0x40) == 0) null else country,
-        if ((seen and 0x80) == 0) null else height,
-        if ((seen and 0x100) == 0) null else weight,
-        if ((seen and 0x200) == 0) null else gender,
-        if ((seen and 0x400) == 0) null else hasBeenImpactPlayer,
-        if ((seen and 0x800) == 0) null else hasBeenPlayerOfFinal,
-        if ((seen and 0x1000) == 0) null else isPlayerOfTheMatchNominee,
-        if ((seen and 0x2000) == 0) null else isPlayerOfTheMatch,
-        if ((seen and 0x4000) == 0) null else isForward,
-        if ((seen and 0x8000) == 0) null else isReplacement,
-        if ((seen and 0x10000) == 0) null else hasLeftSquad,
-        if ((seen and 0x20000) == 0) null else caps,
-        if ((seen and 0x40000) == 0) null else role
+        id = if ((seen and ID) == 0) null else id,
+        altId = if ((seen and ALT_ID) == 0) null else altId,
+        name = if ((seen and NAME) == 0) null else name,
+        pob = if ((seen and POB) == 0) null else pob,
+        dob = if ((seen and DOB) == 0) null else dob,
+        age = if ((seen and AGE) == 0) null else age,
+        country = if ((seen and COUNTRY) == 0) null else country,
+        height = if ((seen and HEIGHT) == 0) null else height,
+        weight = if ((seen and WEIGHT) == 0) null else weight,
+        gender = if ((seen and GENDER) == 0) null else gender,
+        hasBeenImpactPlayer = if ((seen and HAS_BEEN_IMPACT_PLAYER) == 0) null else hasBeenImpactPlayer,
+        hasBeenPlayerOfFinal = if ((seen and HAS_BEEN_PLAYER_OF_FINAL) == 0) null else hasBeenPlayerOfFinal,
+        isPlayerOfTheMatchNominee = if ((seen and IS_PLAYER_OF_THE_MATCH_NOMINEE) == 0) null else isPlayerOfTheMatchNominee,
+        isPlayerOfTheMatch = if ((seen and IS_PLAYER_OF_THE_MATCH) == 0) null else isPlayerOfTheMatch,
+        isForward = if ((seen and IS_FORWARD) == 0) null else isForward,
+        isReplacement = if ((seen and IS_REPLACEMENT) == 0) null else isReplacement,
+        hasLeftSquad = if ((seen and HAS_LEFT_SQUAD) == 0) null else hasLeftSquad,
+        caps = if ((seen and CAPS) == 0) null else caps,
+        role = if ((seen and ROLE) == 0) null else role
     )
 
     /**
-     * Empty, but it still makes PlayerDto.Companion available as a receiver for extensions.
+     * Names each field's bit in the mask constructor; the shift count is the descriptor index.
+     * The object also makes PlayerDto.Companion available as a receiver for extensions.
      */
-    companion object
+    companion object {
+        private const val ID = 1 shl 0
+        private const val ALT_ID = 1 shl 1
+        private const val NAME = 1 shl 2
+        private const val POB = 1 shl 3
+        private const val DOB = 1 shl 4
+        private const val AGE = 1 shl 5
+        private const val COUNTRY = 1 shl 6
+        private const val HEIGHT = 1 shl 7
+        private const val WEIGHT = 1 shl 8
+        private const val GENDER = 1 shl 9
+        private const val HAS_BEEN_IMPACT_PLAYER = 1 shl 10
+        private const val HAS_BEEN_PLAYER_OF_FINAL = 1 shl 11
+        private const val IS_PLAYER_OF_THE_MATCH_NOMINEE = 1 shl 12
+        private const val IS_PLAYER_OF_THE_MATCH = 1 shl 13
+        private const val IS_FORWARD = 1 shl 14
+        private const val IS_REPLACEMENT = 1 shl 15
+        private const val HAS_LEFT_SQUAD = 1 shl 16
+        private const val CAPS = 1 shl 17
+        private const val ROLE = 1 shl 18
+    }
 }
